When autodiscovery succeeds, the account update starts before the setup fragment has been given the result. The credentials callback reads domain and server from that result, so a quick answer finds nothing there, and the result then arrives late and lingers for the next attempt. A task cancelled while discovery is still running can also go on to update the account. The fragment should hold a valid result before the account update starts and a failed one before any dialog or move to manual setup. A task cancelled before the account update is handed over should leave account and fragment untouched.

The task has two consumers for a valid result: the account manager, which receives the credentials and a listener, and the setup fragment, which receives the result object in its autodiscoveryResult field. The present code serves them in the wrong order. doInBackground calls updateAccount on the worker thread, and only later, when onPostExecute runs on the main thread, is the result assigned to the fragment.

That matters because of who reads the field. The comment beside the assignment says that the fragment's credentials callback uses it for domain and server and then clears it. That callback is the very listener passed to updateAccount. So the answer to the update needs a value that is only set after the update has been launched, and nothing makes the answer wait for onPostExecute.

Take a discovery that gives username "user1", domain "CORP" and server "mail1". The result is valid, so updateAccount is called at once. If the listener answers before onPostExecute, it looks at the fragment and finds null on a first attempt, or whatever an earlier attempt left there. Then onPostExecute stores the "CORP" and "mail1" result, after the only reader has already been and gone.

So one race has two bad effects. The current answer is handled without its domain and server, and the next attempt starts with an old result on the fragment. With a slow answer everything looks right, which makes this easy to overlook. I have not checked how quickly the account manager can answer, but the ordering should not rest on its speed.

The second weakness is cancellation. The comment on onCancelled claims that clearing the link keeps a running doInBackground from finding a listener. AsyncTask does not work that way: once the background method has started, onCancelled is only delivered after it returns. By then updateAccount has already been called. The hand-off itself never asks isCancelled, so a cancelled task whose fragment is still linked updates the account anyway.

With the same example and a cancel arriving during discovery, the present lines find setupFragment non-null, take its listener and update the account with "user1". Under the new lines the hand-off sees isCancelled return true, logs that the account is not updated and returns. Nothing is written to the fragment either, and onCancelled then drops the link as before.

I move the hand-off into its own method, startAccountUpdate, because its order is now the point and deserves to be readable in one place. It checks for cancellation, reads the fragment once, stores the result on it, picks up the listener and only then calls updateAccount with the same arguments as today. For the first example, a listener that answers immediately now finds "CORP" and "mail1" waiting.

An alternative is to start the account update from onPostExecute, after the assignment that already sits there. That would keep every fragment access on the main thread, but it would also move updateAccount onto the main thread. I do not know that the call is free of blocking work, and today it always runs in the background. Keeping it there is the safer choice. Publishing the result as progress does not help enough either, since it only queues the assignment and a listener answering directly on the worker thread could still overtake it.

Writing the field from the worker thread needs some care. The write happens before updateAccount is called, so any usual way of passing the answer on, such as a handler or an executor, carries it along to the reader. The setupFragment link itself is also shared: the fragment sets it to null on this task, on the main thread, while doInBackground may be reading it. I make it volatile so the worker sees that promptly. Its name, type and public access stay as they are, so the fragment's assignment still compiles and means the same.

Reading the link once into a local also settles a smaller hazard. The present expression tests setupFragment for null and then reads it again to reach the listener, so an unlink between the two reads would throw. With the local, an unlink at that moment at worst stores a result on a fragment that is going away, which harms nobody. If the fragment is already gone or has no listener, the existing "Callback is null!" message is still logged and the account manager is not called.

onPostExecute must then stop storing valid results. If it kept doing so, it could put the object back after the callback has cleared it, which is exactly the leftover I want to avoid. A linked fragment without a listener still ends up holding the valid result, because the store comes before the listener test.

Failed results stay on the main thread, but I store them at the start of the failure handling, just ahead of hideProgressDialog. Today they are stored last, after the dialogs and after the activity has been asked to move to manual setup. That move can plausibly destroy the fragment, whose onDestroy clears the link, and the final assignment would then be skipped. Storing first gives both kinds of result the same rule: the fragment has it before anything acts on it.

One window remains. A cancel that lands after the isCancelled check and before updateAccount still lets the update through. Closing it would need a lock shared with whoever cancels, and an update already under way could not be recalled by this task in any case. I state the guarantee as covering a cancel that comes before the hand-off. The comments on the class, on setupFragment and on the three overridden methods have to follow, above all the false one on onCancelled.

A test should use an account manager stand-in that calls the listener synchronously from updateAccount and assert that the fragment already holds the valid result at that moment. It should then let the callback clear the field and check that it is still null after onPostExecute. A second case cancels during discovery and asserts that updateAccount is never called and the field is unchanged. A third feeds an empty server, so the result is invalid, and checks that the result is on the fragment by the time hideProgressDialog is called.

@@ -3,8 +3,10 @@
  * given the fragment's credentials listener. An invalid result, handled back on the main thread,
  * shows an SSL or failure dialog; on a non-SSL failure it also moves the activity to manual setup,
  * passing the known values along. The task reaches the fragment only through setupFragment, which
- * must be set before execution. Any result is then stored on the fragment, and the link is dropped
- * at the end so the task no longer touches it.
+ * must be set before execution. A result is stored on the fragment before anything acts on it: a
+ * valid one ahead of the account update, an invalid one ahead of the dialogs and the move to manual
+ * setup. A task cancelled before that point leaves both the account and the fragment alone. The
+ * link is dropped at the end so the task no longer touches the fragment.
  */
 package app.account.setup;
 
@@ -23,7 +25,8 @@
 import email.autodiscover.GemsAutoDiscover;
 
 /*
-    Reads the autodiscovery result and updates the account when it is valid,
+    Reads the autodiscovery result, shares it with the setup fragment and updates the account when
+    it is valid and the task has not been cancelled,
     otherwise switches to the manual account setup.
  */
 public class AutodiscoveryTask extends AsyncTask<AutodiscoveryParams, Void, AutodiscoveryResult> {
@@ -46,14 +49,16 @@
 
     /**
      * Cleared by onCancelled, at the end of onPostExecute and by the fragment's onDestroy, so
-     * every use here checks it for null.
+     * every use here checks it for null. Volatile because it is cleared on the main thread while
+     * doInBackground may be about to read it on a worker thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public AccountSetupFragment setupFragment;
+    public volatile AccountSetupFragment setupFragment;
 
     /**
      * Only the first params entry is read; with no params the result is null, and onPostExecute
-     * then only unlinks the fragment.
+     * then only unlinks the fragment. A valid result is handed to the fragment and the account
+     * manager from here, an invalid one is left to onPostExecute.
      */
     @Override
     public AutodiscoveryResult doInBackground(AutodiscoveryParams... autodiscoveryParams) {
@@ -80,35 +85,20 @@
         AutodiscoveryResult autodiscoveryResult = new AutodiscoveryResult(username, domain, server, valid, hasSSLError);
         AppLog.logVerboseMessage(this, LOG_TAG, "Autodiscovery result: " + autodiscoveryResult.toString());
 
-        // The outcome of the account update is not in this task's return value; it goes to
-        // whatever listener is passed here.
+        // The outcome of the account update is not in this task's return value; it goes to the
+        // fragment's credentials listener.
         if (autodiscoveryResult.valid) {
-            // The fragment may already have been unlinked by onDestroy().
-            AccountManager.CredentialsListener credentialsListener = setupFragment != null ? setupFragment.credentialsListener : null;
-            if (credentialsListener != null) {
-                AccountManager accountManager = AccountManager.getAccountManager();
-                // The UPN and configured user id are passed alongside the discovered username,
-                // with the password exactly as given in the params.
-                accountManager.updateAccount(
-                        com.solmetro.utils.Application.getUpn(),
-                        com.solmetro.utils.Application.getConfigUserId(),
-                        autodiscoveryResult.username,
-                        password,
-                        autodiscoveryResult.domain,
-                        autodiscoveryResult.server,
-                        credentialsListener);
-            } else {
-                AppLog.logInfoMessage(this, LOG_TAG, "Callback is null! Can't proceed autodiscover result.");
-            }
-        }
-
-        // Returned whether valid or not; onPostExecute stores it on the fragment either way.
+            startAccountUpdate(autodiscoveryResult);
+        }
+
+        // Returned whether valid or not; onPostExecute only has work left for an invalid one.
         return autodiscoveryResult;
     }
 
     /**
-     * Runs on the main thread in place of onPostExecute after a cancel; clearing the link means a
-     * still-running doInBackground finds no listener to pass on.
+     * Runs on the main thread in place of onPostExecute after a cancel. If doInBackground had
+     * already started, this is only called once it has returned, so clearing the link here cannot
+     * stop an account update; startAccountUpdate checks for the cancel itself.
      */
     @Override
     public void onCancelled() {
@@ -118,7 +108,8 @@
     }
 
     /**
-     * Runs on the main thread; a null result skips straight to unlinking the fragment.
+     * Runs on the main thread; a null result skips straight to unlinking the fragment, and so does
+     * a valid one, which doInBackground has already handed over.
      */
     @Override
     public void onPostExecute(AutodiscoveryResult autodiscoveryResult) {
@@ -126,6 +117,9 @@
             if (!autodiscoveryResult.valid) {
                 AppLog.logInfoMessage(this, LOG_TAG, "Auto discovery failed, switching to manual account setup.");
                 if (setupFragment != null) {
+                    // Stored before anything else happens, since the move to manual setup may
+                    // destroy the fragment and with it the link.
+                    setupFragment.autodiscoveryResult = autodiscoveryResult;
                     setupFragment.hideProgressDialog();
                 }
 
@@ -174,13 +168,48 @@
                     }
                 }
             }
-            // Read by the fragment's credentials callback for domain and server, which then clears
-            // it.
-            if (setupFragment != null) {
-                setupFragment.autodiscoveryResult = autodiscoveryResult;
-            }
+            // A valid result is not stored here: the credentials callback may already have read
+            // and cleared it, and storing it again would leave it behind for the next attempt.
         }
         // Cleared unconditionally so this task never touches the fragment after finishing.
         setupFragment = null;
     }
+
+    /**
+     * Hands a valid result over, first to the fragment and then to the account manager. The order
+     * matters: the fragment's credentials callback reads domain and server from the stored result
+     * and then clears it, and it may be called as soon as the account update has started.
+     *
+     * Runs on the worker thread. Does nothing when the task has been cancelled by now.
+     */
+    private void startAccountUpdate(AutodiscoveryResult autodiscoveryResult) {
+        if (isCancelled()) {
+            AppLog.logInfoMessage(this, LOG_TAG, "Autodiscovery was cancelled, the account is not updated.");
+            return;
+        }
+
+        // Read only once, as the fragment may be unlinked by onDestroy() at any moment.
+        final AccountSetupFragment fragment = setupFragment;
+        AccountManager.CredentialsListener credentialsListener = null;
+        if (fragment != null) {
+            fragment.autodiscoveryResult = autodiscoveryResult;
+            credentialsListener = fragment.credentialsListener;
+        }
+        if (credentialsListener == null) {
+            AppLog.logInfoMessage(this, LOG_TAG, "Callback is null! Can't proceed autodiscover result.");
+            return;
+        }
+
+        AccountManager accountManager = AccountManager.getAccountManager();
+        // The UPN and configured user id are passed alongside the discovered username, with the
+        // password exactly as given in the params.
+        accountManager.updateAccount(
+                com.solmetro.utils.Application.getUpn(),
+                com.solmetro.utils.Application.getConfigUserId(),
+                autodiscoveryResult.username,
+                password,
+                autodiscoveryResult.domain,
+                autodiscoveryResult.server,
+                credentialsListener);
+    }
 }
